The test for the global tab item dialog can pass for the wrong reason. If the dialog's validity check fails with an exception that carries no message, the test takes that as a valid table, so a crash in the check looks like success. Several steps also touch the dialog, its table and the check from the test's own thread, although Swing components belong to the event thread. Any failure of the check should be seen as a failure, and all work on this dialog should happen on the event thread. The scenario and expected texts stay the same.

The helper invalid turns the outcome of dialog.checkValid into a string: null when the call returns normally, otherwise e.getMessage(). Those two cases are meant to be distinct, but they are not. An exception can have a null message, and then the catch branch returns exactly what the success branch returns. Any assertion that expects null for a valid table would accept a broken check.

A concrete input makes this plain. Suppose checkValid throws new NullPointerException() because some cell is unexpectedly empty. Under the present lines invalid gives null, the same as for a table without errors. With the new lines the message is still null, so I fall back to e.toString() and the helper gives "java.lang.NullPointerException", which no assertion expecting null can accept. For an exception whose message is 名称不能为空！ both versions give that very text, so the existing comparisons for the empty and the duplicate name keep their meaning.

The second weakness is the thread. The dialog is built and populated inside DesignerFixture.onEdt, but the table is then searched for on the test thread, the first cell is read there with getValueAt, the name is written there with setValueAt, checkValid runs there, and dispose is called there as well. Swing makes no promise for any of that. Setting a value fires table model events, and listeners and repaints then run alongside whatever the event thread is doing. Such a test mostly passes and now and then does not, which is the worst sort of failure to track down. In the running program the check is probably started from a button, so the event thread is also the more faithful place for it.

I fix both together because they meet in invalid. The fixture already offers onEdt with a Runnable, and the opening method uses the dialog straight after the call returns, so the call evidently waits for its work to finish. That is what a helper returning a result needs. I prefer it to calling SwingUtilities directly, which would give the class a second way of doing the same thing, with its own wrapping of exceptions.

Since a Runnable can neither return a value nor throw a checked exception, the catch has to sit inside run, and the result leaves through a final one-element array. The code is written with anonymous classes and explicit type arguments, so I stay with that style. An alternative for the missing message would be to catch only the exception type used for name errors and let everything else escape. I don't know which type checkValid uses for those, so falling back to toString is the safer choice: it loses nothing and still names the culprit in the assertion failure. An Error is not caught, as today; it now leaves through onEdt, and how the fixture passes it on still has to be checked.

For the cell access I add two small helpers, name and rename, both for the first column, which is the only column these steps use. They keep the scenario readable, where an anonymous class in the middle of it would bury the step. So name(0) still has to equal "Time" after the moves, and rename("Time", 3) puts the same value into the same cell as before, with the duplicate message expected right after it.

The lookup of the table moves into the block that populates the dialog, after populate, so the order of events is unchanged. In the closing method, dispose goes through onEdt, and the method therefore has to declare throws Exception, which JUnit allows on an AfterClass method. DesignerFixture.close still comes after the dialog is gone. I leave that call on the test thread, since the fixture probably manages its own threading.

Nothing in the expectations is loosened: every compared text, row and value stays, and the only result that differs is the one for an exception without a message. No separate case is needed for that, because provoking it would need a deliberately broken dialog. What the scenario should keep pinning down is that the empty name and the duplicate name each give their own exact text, and that a null from invalid really means the check went through.

@@ -48,14 +48,18 @@
                 new CreateFreeReportAction().actionPerformed(null);
                 dialog = GlobalTabitemDialog.showWindow(DesignerFixture.frame);
                 dialog.populate();
+                table = (JTable) find(dialog.getContentPane(), JTable.class, null);
             }
         });
-        table = (JTable) find(dialog.getContentPane(), JTable.class, null);
     }
 
     @AfterClass
-    public static void close() {
-        dialog.dispose();
+    public static void close() throws Exception {
+        DesignerFixture.onEdt(new Runnable() {
+            public void run() {
+                dialog.dispose();
+            }
+        });
         DesignerFixture.close();
     }
 
@@ -97,15 +101,41 @@
     }
 
     /**
-     * Gives null when checkValid passes, otherwise the message of the exception it throws.
+     * Runs checkValid on the event thread. Gives null only when it passes, otherwise the message
+     * of the exception it throws, or the exception's own text when it has no message.
      */
-    private static String invalid() {
-        try {
-            dialog.checkValid();
-            return null;
-        } catch (Exception e) {
-            return e.getMessage();
-        }
+    private static String invalid() throws Exception {
+        final String[] error = new String[1];
+        DesignerFixture.onEdt(new Runnable() {
+            public void run() {
+                try {
+                    dialog.checkValid();
+                } catch (Exception e) {
+                    error[0] = e.getMessage() == null ? e.toString() : e.getMessage();
+                }
+            }
+        });
+        return error[0];
+    }
+
+    /** Reads the first column of the row on the event thread. */
+    private static Object name(final int row) throws Exception {
+        final Object[] value = new Object[1];
+        DesignerFixture.onEdt(new Runnable() {
+            public void run() {
+                value[0] = table.getValueAt(row, 0);
+            }
+        });
+        return value[0];
+    }
+
+    /** Writes the first column of the row on the event thread. */
+    private static void rename(final String name, final int row) throws Exception {
+        DesignerFixture.onEdt(new Runnable() {
+            public void run() {
+                table.setValueAt(name, row, 0);
+            }
+        });
     }
 
     @Test
@@ -115,12 +145,12 @@
         press("上移", 2);
         press("下移", 2);
         press("下移", 0);
-        assertEquals("Time", table.getValueAt(0, 0));
+        assertEquals("Time", name(0));
         // The inserted row has no name; naming row 3 Time then trips the duplicate check, and
         // deleting row 3 clears both errors, so row 3 is the inserted one.
         press("插入", 0);
         assertEquals("名称不能为空！", invalid());
-        table.setValueAt("Time", 3, 0);
+        rename("Time", 3);
         assertEquals("名称不能出现重复值，请重新设置", invalid());
         // Cleared so the count below sees only the delete's confirmation, which the fixture's
         // closer answers with its first option.
